Saving counters and tariff info is not atomic. Both save paths clear the stored rows in one step and insert the new ones in a separate step. Screens watching the tables through LiveData or paging can therefore briefly see an empty list, and an insert that fails leaves the table wiped.

The completion callback of the counter save also arrives on a background thread. The counter sort runs on whichever thread calls the save.

Each replacement should be all-or-nothing and seen by readers as a single change. The whole counter save should run off the caller's thread, and its completion callback should be delivered on the main thread.

Both save paths in this repository work the same way. saveCounterTariffsInfo subscribes to cleanCounterTariffsInfo, a Completable wrapping counterTariffsInfoDao.cleanTable(), and chains a second fromAction with andThen that inserts the fetched list. saveCounters chains cleanCountersOnObject(position) with insertCountersOnObject(...) the same way. The comment on saveCounterTariffsInfo says it outright: "the table may be briefly empty in between". Each DAO call runs as its own database operation, so the delete commits before the insert starts.

That gap matters because every read path here is live. getCounterTariffsInfoLiveData and the paging factories from getFactoryCounters and getFactoryArchiveCounters are re-queried whenever the underlying table changes. Take an object that has 4 stored counters and a saveCounters call with 3 fresh ones. The delete commits, observers are invalidated and may load 0 rows, and then the insert commits and they load 3. A list screen flickers through an empty state, and an empty-state view may show for a moment. The tariff table behaves the same: 3 stored tariffs, a response with 2, and LiveData may go 3, 0, 2.

Failure is worse. If counterDao.insert throws, for example on a constraint problem, the delete has already committed. The object is left with 0 counters until the next successful fetch, even though nothing was wrong with the old data. The same holds for the tariff insert.

The fix I want is to run the clear and the insert inside one database transaction. The constructor receives an AppDatabase and only pulls the two DAOs out of it. AppDatabase is probably a RoomDatabase subclass, since it hands out DAOs that return LiveData, Singles and DataSource factories, so it offers runInTransaction(Runnable). Inside a Room transaction the invalidation tracker notifies observers only when the transaction ends, so readers go straight from 4 rows to 3. An exception inside the body skips setTransactionSuccessful, so endTransaction rolls back and the 4 old rows survive. I therefore keep the AppDatabase in a field next to the DAOs.

I don't want to call runInTransaction directly in both places, so I add one private helper that takes a Runnable. It wraps the call in Completable.fromAction and applies subscribeOn(Schedulers.io()). This keeps the cold, subscribe-to-run shape of the existing cleanCounterTariffsInfo and insertCountersOnObject, and any exception still surfaces as onError, as the comment on insertCountersOnObject promises today. Passing a typed Runnable avoids any overload ambiguity with the Callable form of runInTransaction.

The code suggests another option: keep chaining Completables but reorder them, inserting first and deleting stale rows afterwards. That would need a way to tell old rows from new ones, and the DAO methods used here only offer "clean everything for this object" and "clean the whole table". It would also still expose intermediate states. A transaction needs no new DAO methods and gives both properties at once.

For tariffs, the two private methods become one private replaceCounterTariffsInfo returning a Completable. It calls cleanTable and then, only for a non-null, non-empty list, insert, all inside the transaction. I keep the documented rule that a null or empty list leaves the table cleared rather than untouched. That is existing behaviour, and the task is about atomicity, not about what an empty response means. Because the replacement now returns a Completable, requestCounterTariffsInfo no longer starts a second, unrelated subscription from inside onSuccess. It uses flatMapCompletable on the service Single: if ResponseUtil.isSuccessWithoutCallback(resultApi) holds, it returns the replacement, and otherwise Completable.complete(). The result is one chain with one observer, so a failed request, an unsuccessful result and a rolled-back write all end in the same place and leave the table as it was. The method stays void with the same parameters, so the view model's plain statement call behaves as before. The now unused DisposableSingleObserver import goes.

For counters, insertCountersOnObject becomes a private replaceCountersOnObject(objectId, list) that calls counterDao.cleanCountersOnObject and counterDao.insert inside the helper. The public cleanCountersOnObject keeps its signature and behaviour, since something outside may use it. I give it a short comment saying it clears on its own, outside any transaction, and that saveCounters no longer goes through it.

saveCounters has two more rough edges that belong to the same save path. First, CounterSortUtil.sort runs synchronously on the calling thread, and the view model calls saveCounters right after a network response is delivered on the main thread. I move the sort into the chain with Single.fromCallable and flatMapCompletable into the replacement, so the sort, the delete and the insert all run under subscribeOn(Schedulers.io()). The sorted result is still copied into a new ArrayList before the insert, as now.

Second, the comment admits that emptyListener.onFinally fires off the main thread because no observeOn is applied. A listener like that probably touches view state or LiveData setValue, which has to happen on the main thread. I add observeOn(AndroidSchedulers.mainThread()) before subscribe, matching the request methods in this class, and rewrite the comment to say the callback fires on success and on error alike, always on the main thread.

Callers will notice three things. onFinally now arrives on the main thread. An exception from the sort, or a null sort result, no longer escapes synchronously from saveCounters; it flows to onError and still triggers onFinally. And readers never observe the cleared-but-not-refilled state. The class header comment, the constructor comment and the method docs that describe clear-then-insert or threading get updated so that none of them stays false.

Edge cases. A null listValueCounters reaches the sort exactly as before; whatever the sort does with it now happens inside fromCallable, so it is reported through onFinally instead of thrown at the caller. An empty sorted list runs the delete and inserts an empty list in one transaction, so the object ends up with 0 rows, as today. The tariff path with an unsuccessful ResultApi completes without touching the database. Nested transactions are fine if the DAO methods are themselves transactional.

A test should pin down several things. After a successful saveCounters(5, three counters) with four stored, an observer sees exactly one emission of 3 and never 0. Making the DAO insert throw leaves the four original rows in place and still calls onFinally once. The onFinally call is delivered on the main-thread scheduler. For tariffs, a successful response with 2 items over 3 stored yields one change to 2, while an error response or a thrown insert leaves the 3 rows untouched.

@@ -2,9 +2,10 @@
  * Moves counter data between CounterService network calls and two DAOs taken from AppDatabase, one
  * holding counters and one holding tariff info. Most request methods return cold Singles that run
  * on the IO scheduler and deliver on the main thread, leaving subscription to the caller. The save
- * paths subscribe internally: fetched tariff info and a sorted counter list are written by
- * clearing the existing rows first and inserting afterwards. Screens then read the stored rows
- * back through Singles, paging DataSource factories or LiveData.
+ * paths subscribe internally: fetched tariff info and a sorted counter list replace the existing
+ * rows inside a single database transaction, so readers never see the rows cleared but not yet
+ * refilled, and a failed insert keeps the previous rows. Screens then read the stored rows back
+ * through Singles, paging DataSource factories or LiveData.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -32,7 +33,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,14 +45,17 @@
 public class MetricaRepository {
 
     private CounterService counterService;
+    private AppDatabase appDatabase;
     private CounterDao counterDao;
     private CounterTariffsInfoDao counterTariffsInfoDao;
 
     @Inject
     public MetricaRepository(CounterService counterService, AppDatabase appDatabase) {
         // Both DAOs are fetched once here and reused, so every database method below works against
-        // the AppDatabase passed in.
+        // the AppDatabase passed in. The database itself is kept so that a clear and the insert
+        // that follows it can share one transaction.
         this.counterService = counterService;
+        this.appDatabase = appDatabase;
         this.counterDao = appDatabase.counterDao();
         this.counterTariffsInfoDao = appDatabase.counterTariffsInfoDao();
     }
@@ -153,26 +156,31 @@
 
     /**
      * Returns nothing: the fetched tariffs reach callers only through the tariff table, for
-     * example via getCounterTariffsInfoLiveData. No observeOn is applied, so onSuccess runs on the
-     * IO scheduler.
+     * example via getCounterTariffsInfoLiveData. The request and the table replacement form one
+     * chain on the IO scheduler with no observeOn, so a single observer sees every outcome.
      */
     public void requestCounterTariffsInfo(int flatId, int counterId) {
 
         counterService
                 .getCounterTariffsInfo(flatId, counterId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CounterTariffInfoModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<CounterTariffInfoModel>>> response) {
-
-                        // When the check below fails, the stored tariff table is left as it was.
-                        ResultApi<List<CounterTariffInfoModel>> resultApi = response.body();
-
-                        if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            saveCounterTariffsInfo(resultApi.data);
-                        }
-                    }
-                    // A failed request leaves the stored tariff table with its previous contents.
+                .flatMapCompletable(response -> {
+
+                    // When the check below fails, the stored tariff table is left as it was.
+                    ResultApi<List<CounterTariffInfoModel>> resultApi = response.body();
+
+                    if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
+                        return replaceCounterTariffsInfo(resultApi.data);
+                    }
+                    return Completable.complete();
+                })
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+                    // A failed request, or a replacement that is rolled back, leaves the stored
+                    // tariff table with its previous contents.
                     @Override
                     public void onError(Throwable e) {
 
@@ -181,58 +189,51 @@
     }
 
     /**
-     * Replaces the tariff table: the clear Completable runs first and the insert action starts
-     * only after it completes, so the table may be briefly empty in between. A null or empty list
-     * leaves the table cleared rather than untouched.
-     */
-    private void saveCounterTariffsInfo(List<CounterTariffInfoModel> counterTariffs) {
-
-        cleanCounterTariffsInfo()
-                .andThen(Completable.fromAction(() -> {
-
-                    if (counterTariffs != null && !counterTariffs.isEmpty()) {
-                        counterTariffsInfoDao.insert(counterTariffs);
-                    }
-                })).subscribeOn(Schedulers.io())
+     * Replaces the tariff table inside one transaction: the clear and the insert commit together,
+     * so observers of getCounterTariffsInfoLiveData never see the table empty in between, and an
+     * insert that throws rolls the clear back. A null or empty list still leaves the table cleared
+     * rather than untouched.
+     */
+    private Completable replaceCounterTariffsInfo(List<CounterTariffInfoModel> counterTariffs) {
+
+        return runInTransaction(() -> {
+
+            counterTariffsInfoDao.cleanTable();
+
+            if (counterTariffs != null && !counterTariffs.isEmpty()) {
+                counterTariffsInfoDao.insert(counterTariffs);
+            }
+        });
+    }
+
+    /**
+     * Cold: nothing is written until the Completable is subscribed. The work runs inside a single
+     * database transaction on the IO scheduler; anything it throws rolls the transaction back and
+     * reaches the subscriber as onError.
+     */
+    private Completable runInTransaction(Runnable work) {
+
+        return Completable.fromAction(() -> appDatabase.runInTransaction(work))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * position is used as the object id: it goes to the sort and to the replacement, so all
+     * stored counters for that object are swapped for the sorted ones in one transaction. The
+     * sort, the delete and the insert all run on the IO scheduler, none on the calling thread.
+     */
+    public void saveCounters(int position, List<CounterModel> listValueCounters, EmptyListener emptyListener) {
+
+        // The insert receives a new ArrayList holding the sorted rows, and the object's rows are
+        // only ever replaced as a whole, so paging factories never load them half cleared.
+        Single.fromCallable(() -> CounterSortUtil.sort(position, listValueCounters))
+                .flatMapCompletable(formatedData ->
+                        replaceCountersOnObject(position, new ArrayList<>(formatedData)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Cold: nothing is deleted until the Completable is subscribed, which happens only through
-     * saveCounterTariffsInfo.
-     */
-    private Completable cleanCounterTariffsInfo(){
-
-        return Completable.fromAction(() -> counterTariffsInfoDao.cleanTable())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * position is used as the object id: it goes to the sort and to cleanCountersOnObject, so all
-     * stored counters for that object are removed before the sorted ones are inserted. Sorting
-     * runs synchronously on the calling thread; only the database work moves to IO.
-     */
-    public void saveCounters(int position, List<CounterModel> listValueCounters, EmptyListener emptyListener) {
-
-        List<RefactorCounterModel> formatedData = CounterSortUtil.sort(position, listValueCounters);
-
-        // andThen starts the insert only after the delete completes; the insert receives a new
-        // ArrayList holding the sorted rows.
-        cleanCountersOnObject(position)
-                .andThen(insertCountersOnObject(new ArrayList<>(formatedData)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    // onFinally fires on success and on error alike, and off the main thread
-                    // because no observeOn is applied.
+                    // onFinally fires on success and on error alike, including a failed sort,
+                    // and always on the main thread.
                     @Override
                     public void onComplete() {
                         emptyListener.onFinally();
@@ -265,13 +266,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Completable insertCountersOnObject(List<RefactorCounterModel> listCounters) {
-
-        // The insert runs inside fromAction, so it executes only on subscription, and any
-        // exception it throws becomes the Completable's onError.
-        return Completable.fromAction(() ->  counterDao.insert(listCounters)).subscribeOn(Schedulers.io());
-    }
-
+    private Completable replaceCountersOnObject(int objectId, List<RefactorCounterModel> listCounters) {
+
+        // Both DAO calls run inside one transaction, executed only on subscription; an exception
+        // from either rolls back the delete and becomes the Completable's onError.
+        return runInTransaction(() -> {
+            counterDao.cleanCountersOnObject(objectId);
+            counterDao.insert(listCounters);
+        });
+    }
+
+    /**
+     * Clears an object's counters on its own, outside any transaction; saveCounters does not use
+     * it and replaces the rows atomically instead.
+     */
     public Completable cleanCountersOnObject(int objectId) {
         return Completable.fromAction(() -> counterDao.cleanCountersOnObject(objectId)).subscribeOn(Schedulers.io());
     }
